Plain network events and network results are recorded by two near-identical routines, each with its own copy of the flag check and the "network" action name. Record both in one place so the two cannot drift apart, while everything sent to Datadog stays the same.

Today networkEvent and networkResultEvent each return early when enabled is false, then call addAction with RumActionType.CUSTOM and the name "network". The only real difference is that networkResultEvent puts a second entry, "result", into the attribute map. The comment on networkResultEvent has to explain that it deliberately shares its name with the other function, which shows that the link between the two is kept by hand. If someone renames the action or changes the check in one of them, requests and results stop matching in Datadog, and nothing in the code prevents that.

I fold both into networkEvent by giving it an optional result parameter that defaults to null. A call with three arguments still means a plain network event, and the networkResult override passes its result as the fourth argument. I considered a shared helper that takes a ready-made attribute map, but each caller would then have to know the attribute keys. A nullable result keeps both the "value" and "result" keys inside the function that sends them.

The map needs some care, because a null result must leave the "result" key out rather than send it with a null value. Building the pairs with listOfNotNull and then calling toMap does this, and it keeps "value" ahead of "result". With value "GET /orders" and no result, the attributes are value = "GET /orders" both before and after. With value "GET /orders" and result "200", they are value = "GET /orders" and result = "200" both before and after. An empty result string is not null, so it is still sent as an empty "result" attribute, just as it is now.

The signature of the networkResult override does not change, so the DatadogTracker that TrackingManager holds can be used exactly as before. The comment moves to the merged function and has to say when the "result" key is absent. A test should pin down that a plain event has no "result" key at all, that a result event carries both keys under the name "network", that an empty result is kept, and that neither kind reaches the monitor when enabled is false.

@@ -57,7 +57,7 @@
     }
 
     override fun networkResult(logType: LogType, screen: Any, value: String, result: String) {
-        networkResultEvent(logType, screen, value, result)
+        networkEvent(logType, screen, value, result)
     }
 
     override fun userProperty(property: UserProperty) {
@@ -135,33 +135,20 @@
         )
     }
 
-    private fun networkEvent(logType: LogType, screen: Any, value: String) {
+    /**
+     * Requests and results share the action name "network", so only the extra "result" attribute,
+     * left out when result is null, tells a result apart from a request.
+     */
+    private fun networkEvent(logType: LogType, screen: Any, value: String, result: String? = null) {
         if (!enabled) return
 
         GlobalRumMonitor.get().addAction(
             type = RumActionType.CUSTOM,
             name = "network",
-            attributes = mapOf(
-                "value" to value,
-            )
-        )
-
-    }
-
-    /**
-     * Uses the same action name, "network", as networkEvent, so only the extra "result" attribute
-     * tells a result apart from a request.
-     */
-    private fun networkResultEvent(logType: LogType, screen: Any, value: String, result: String) {
-        if (!enabled) return
-
-        GlobalRumMonitor.get().addAction(
-            type = RumActionType.CUSTOM,
-            name = "network",
-            attributes = mapOf(
-                "value" to value,
-                "result" to result,
-            )
+            attributes = listOfNotNull(
+                "value" to value,
+                result?.let { "result" to it },
+            ).toMap()
         )
     }
 
